When the selected season has no tournaments in the loaded filter data, the team matches panel still shows a tournament selector whose only entry is the all-tournaments one. It looks like a choice but offers none. Leave that selector out in this case, but keep it while a tournament is still selected, so the user can clear it. The season and result selectors should stay as they are.

The panel is built today as a fixed list of three selectors: season, tournament, result. The tournament selector takes the all-tournaments item with the empty id and appends one item per entry in tournaments. Nothing checks whether there are any entries to append, so when tournaments is empty the selector still appears, titled with the all-tournaments text and offering that same text as its single item. Opening it leads nowhere, because the only thing to pick is what the title already says.

The tournament selector is the right one to make conditional, and the only one. A general rule that drops every selector with a single item is tempting, but it would also remove the season selector for a team with one season, and that title still tells the user which season the matches belong to. The result selector is filled from TabMatchResult.entries, so it does not depend on the loaded data at all. For the tournament selector, an empty list means the title carries no information beyond the default.

There is one case where hiding it would do harm. The title falls back to the all-tournaments text when the selected id is not among the offered tournaments, so an id can remain in the state without being shown. If that id still narrows the matches, the item with the empty id is the way to clear it, since MatchesIntentCreator reads it as no narrowing. I therefore keep the selector whenever selectedTournamentId holds something, even with nothing else to offer. Whether the reducer already resets the id on a season change still has to be checked, but this condition is safe either way. I test the id with isNullOrEmpty, so an unset selection counts the same whether it is kept as null or as empty text.

Take a season with no tournaments and no selected id. The present lines give three selectors, the middle one with one item; the new lines give two, season then result. With the same season and a leftover id "t9", both give three, the middle one titled with the all-tournaments text and holding just that item. With tournaments t1 and t2 and t2 selected, both give three selectors, the middle one titled with the name of t2 and holding three items.

The visible consequence is that selectorItems can now have two entries. TagMatchesUIMapper adds the panel to its list as a whole, so it is unaffected by the count. Any code that picks a selector by index would be, though; each item carries its MatchesFilterType, so that is probably what consumers go by, and the class comment should say so. Tests should pin the three cases above, including the order of the remaining selectors when the middle one is absent.

@@ -18,6 +18,10 @@
 /**
  * The team matches filter panel: a season, a tournament of that season (or all of them) and a
  * result. Each selector is titled by its current choice; the ids are what the filters reducer reads.
+ *
+ * The tournament selector is left out when the season has no tournaments to offer, unless a
+ * tournament id is still selected. The panel therefore has two or three selectors, so tell them
+ * apart by the type of their items and not by position.
  */
 class TagMatchesFiltersUIMapper(
     private val resourceManager: ResourceManager,
@@ -43,22 +47,27 @@
         // That item has the empty id, which MatchesIntentCreator reads as "no tournament
         // narrowing".
         val allTournaments = resourceManager.getString(R.string.tag_matches_all_tournaments)
-        // The selectors are always in the order season, tournament, result. If the selected
-        // tournament id is not among this season's tournaments, the title falls back to the
-        // all-tournaments text. Result items use the enum names as ids.
+        // Without tournaments the selector would hold nothing but the all-tournaments item, so it is
+        // only worth showing if a selected id is left over: that item is then the way to clear it.
+        val hasTournamentChoice = tournaments.isNotEmpty() || !filters.selectedTournamentId.isNullOrEmpty()
+        // If the selected tournament id is not among this season's tournaments, the title falls back
+        // to the all-tournaments text.
+        val tournamentSelector = MatchesFilterSelectorUIModel(
+            title = tournaments.find { it.id == filters.selectedTournamentId }?.name ?: allTournaments,
+            availableFilters = listOf(MatchesFilterItem(id = "", text = allTournaments, type = MatchesFilterType.BY_TOURNAMENT)) +
+                tournaments.map { MatchesFilterItem(id = it.id, text = it.name, type = MatchesFilterType.BY_TOURNAMENT) },
+        ).takeIf { hasTournamentChoice }
+        // The selectors are always in the order season, tournament (if present), result. Result
+        // items use the enum names as ids.
         return MatchesFilterListUIModel(
             id = "tag_matches_filters_item_id",
-            selectorItems = listOf(
+            selectorItems = listOfNotNull(
                 MatchesFilterSelectorUIModel(
                     title = filters.selectedTeamSeasonName,
                     availableFilters = seasons.map { it.name }.distinct()
                         .map { MatchesFilterItem(id = it, text = it, type = MatchesFilterType.BY_SEASON) },
                 ),
-                MatchesFilterSelectorUIModel(
-                    title = tournaments.find { it.id == filters.selectedTournamentId }?.name ?: allTournaments,
-                    availableFilters = listOf(MatchesFilterItem(id = "", text = allTournaments, type = MatchesFilterType.BY_TOURNAMENT)) +
-                        tournaments.map { MatchesFilterItem(id = it.id, text = it.name, type = MatchesFilterType.BY_TOURNAMENT) },
-                ),
+                tournamentSelector,
                 MatchesFilterSelectorUIModel(
                     title = resultText(filters.tabMatchResultFilter),
                     availableFilters = TabMatchResult.entries
